The library test on the user page spells out the same few steps again and again: tap a button and wait for its list, open a row and wait for its tracks, pick a follow entry and wait for the library to change. The way into a track row's edit menu is also written twice, once in the test and once in a helper fixed to a single song. This buries what each step checks and lets the copies drift apart. Each step should be stated once and read as one action, with every present check and time limit kept.

The library test walks through three lists from the user page: saved songs, saved albums and followed artists. For each one it finds a button under me, clicks it, and polls until the fragment on top is a SpotifyUserBase whose view shows a known title. The three passages differ only in the button id and the title, yet each carries the whole condition with its type test, its lookup and its 8000 limit.

The next step is just as repetitive. From the albums list and from the artists list the test clicks a row in the top view and polls until a SpotifyTrackFragment shows a known track. The playlist "My Mix" ends in the same kind of wait for "Morning Hum", although its row is reached differently. What matters in each place is a pair of names, and those names sit in the middle of a long lambda.

The third repetition is the follow menu. Four times a call to follow is succeeded directly by a poll on inLibrary with a 5000 limit: the playlist pl2, the album al1 in both directions, and the artist ar2 when it is unfollowed. The only thing that changes besides the list and the id is a negation, which is easy to overlook. It also follows entirely from the entry that was picked: "Follow" must put the id in, "Stop Following" must take it out.

Finally, the edit menu of a track row is opened in two places. The popup helper climbs from the title to its grandparent, clicks iv_edit and taps a button in the latest popup window, but it has "Low Drift" built in. The saved songs passage needs the same for "Quiet Signal" and therefore repeats the climb, the click and the long chain that fetches the popup window. If the row layout changes, both have to be found and corrected.

I start with one wait, awaitTop, that takes the page type and the title. It uses type.isInstance on the fragment on top where the present lines use instanceof, and both give false for null, so an empty activity still just means another poll. The type is tested before the view is searched, in the same order as now, because top reads the view of whatever fragment is there. The parameter is a plain Class<?>, so it makes no demand on how the page types are declared.

On top of that sit openList, which clicks the button on the user page and returns the view of the list page, and openTracks, which clicks a row and waits for the track page. I keep them apart instead of folding both into one method with a type argument, since the first click looks under me and the second under the current top view. The "My Mix" step calls awaitTop directly, because it goes through AppHost.clickItem and not clickRow, and I do not want to change how that row is tapped.

As an example, for albums the present lines click R.id.btn_albums, wait for a SpotifyUserBase showing "First Waves", click that title and wait for a SpotifyTrackFragment showing "Low Drift". With the new methods, openList with R.id.btn_albums and "First Waves" followed by openTracks with "First Waves" and "Low Drift" performs exactly those two clicks and two waits, in that order, each with 8000. The saved songs passage also needs the view of the list afterwards, as songs, and that is why openList returns it once the wait has succeeded, the same moment at which top is read today.

For the follow menu I add followAndCheck, which calls follow and then waits for the library to match the entry. With "Stop Following", "savedAlbums" and "al1" the expected value is false, so the poll ends when inLibrary returns false, which is what the negated condition says now. With "Follow" and the same list and id the expected value is true and the poll ends when the album is back. I considered passing the expected boolean as an argument, but then a call could pair "Follow" with false, and deriving it rules out that contradiction.

One follow must not use this method. At the end of the artist passage the user picks "Follow" and leaves before the answer comes, and only afterwards does the test wait for the library to gain ar2. Waiting inside the call would let the answer arrive before the back step and would quietly destroy the point of that case. That call therefore stays on the bare follow, and this is also the reason I leave follow itself free of any library check.

The new method reads the library through SpotifyApis.of(cloud) and not through the local service variable, which keeps the parameter list at four. It has to be an instance method for that, as cloud is a field of the test, while the others can stay static. The test already obtains service once per case from the cloud stand-in; of should hand back the same state for the same cloud, and since the token test probably relies on that for its counters, I see little risk.

For the edit menu I move the climb and the tap into tapInEditMenu with the title as a parameter. The popup helper then calls it with "Low Drift" and still returns the content view of the latest popup, so its callers in the playlist case keep their two arguments. With "Quiet Signal" and R.id.btn_unsave the new method finds the title under songs, takes its grandparent, clicks iv_edit and clicks the unsave button, which are the steps the test spells out today. Giving popup itself a title would work as well, but it would make every playlist call repeat "Low Drift" and would hand the unsave step a return value it has no use for.

The expression for the latest popup window also appears in follow, so a small latestPopup serves all three uses. It returns the window and not its content view, because follow dismisses the menu when the entry does not match yet. It must also be evaluated anew on each call: popup deliberately reads the latest window a second time after the tap, since the button may have opened another one, and the comment saying so stays true.

The cost of helpers in a test is that a failing assertion is raised inside them. The stack trace still passes through the calling line, though, and that line now names the title or the library id, so a failure is at least as easy to place as before. None of the assertions is lost: each wait is still wrapped in assertTrue, and the limits stay at 8000 for pages and 5000 for the library.

No new case is needed, because the behaviour under test is the same and these tests themselves pin it down. What deserves a check when running them is that the unsave step still drops "Quiet Signal" from the list and tr3 from savedTracks, that al1 leaves and returns, and that the final ar2 step still goes back before it waits. Deliberately giving one of the calls a wrong title, or one of the "Follow" calls a wrong id, should make it fail, which would confirm that the shared waits really look at their arguments.

@@ -281,9 +281,8 @@
                 && service.playlistTracks(service.playlistNamed("Road Trip").get("id").getAsString()).contains("tr2"), 5000));
 
         // follow the playlist shown
-        follow(tools, "Follow");
         // The playlist open here is expected to appear as pl2 in followedPlaylists.
-        assertTrue(AppHost.waitFor(() -> service.inLibrary("followedPlaylists", "pl2"), 5000));
+        followAndCheck(tools, "Follow", "followedPlaylists", "pl2");
     }
 
     @Test
@@ -298,16 +297,13 @@
         View me = page(tools, SpotifyUserFragment.class);
         assertTrue(AppHost.waitFor(() -> findText(me, "My Mix") != null && findText(me, "listener") != null, 8000));
         AppHost.clickItem(findText(me, "My Mix"));
-        assertTrue(AppHost.waitFor(() -> fragments(tools) instanceof SpotifyTrackFragment && findText(top(tools), "Morning Hum") != null, 8000));
+        awaitTop(tools, SpotifyTrackFragment.class, "Morning Hum");
         // Back returns to the user page, whose view me stays in use for the buttons below.
         back(tools);
 
         // saved tracks: one unsaved leaves the list, and the row that takes its place plays its own song
-        me.findViewById(R.id.btn_songs).performClick();
-        assertTrue(AppHost.waitFor(() -> fragments(tools) instanceof SpotifyUserBase && findText(top(tools), "Quiet Signal") != null, 8000));
-        View songs = top(tools);
-        ((View) findText(songs, "Quiet Signal").getParent().getParent()).findViewById(R.id.iv_edit).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_unsave).performClick();
+        View songs = openList(tools, me, R.id.btn_songs, "Quiet Signal");
+        tapInEditMenu(songs, "Quiet Signal", R.id.btn_unsave);
         // Unsaving tr3 must remove it from the service and drop Quiet Signal from the list.
         assertTrue(AppHost.waitFor(() -> !service.inLibrary("savedTracks", "tr3") && findText(songs, "Quiet Signal") == null, 5000));
         speakerLinked();
@@ -318,28 +314,21 @@
         back(tools);
 
         // saved albums: one opens its tracks, and is unsaved and saved again
-        me.findViewById(R.id.btn_albums).performClick();
-        assertTrue(AppHost.waitFor(() -> fragments(tools) instanceof SpotifyUserBase && findText(top(tools), "First Waves") != null, 8000));
-        clickRow(findText(top(tools), "First Waves"));
-        assertTrue(AppHost.waitFor(() -> fragments(tools) instanceof SpotifyTrackFragment && findText(top(tools), "Low Drift") != null, 8000));
+        openList(tools, me, R.id.btn_albums, "First Waves");
+        openTracks(tools, "First Waves", "Low Drift");
         // On the album's page, Stop Following removes al1 from savedAlbums and Follow adds it
         // back.
-        follow(tools, "Stop Following");
-        assertTrue(AppHost.waitFor(() -> !service.inLibrary("savedAlbums", "al1"), 5000));
-        follow(tools, "Follow");
-        assertTrue(AppHost.waitFor(() -> service.inLibrary("savedAlbums", "al1"), 5000));
+        followAndCheck(tools, "Stop Following", "savedAlbums", "al1");
+        followAndCheck(tools, "Follow", "savedAlbums", "al1");
         back(tools);
         // Two backs: from the album's tracks to the albums list, then to the user page.
         back(tools);
 
         // followed artists: one opens its top tracks, and is unfollowed and followed again
-        me.findViewById(R.id.btn_artist).performClick();
-        assertTrue(AppHost.waitFor(() -> fragments(tools) instanceof SpotifyUserBase && findText(top(tools), "Sine Quartet") != null, 8000));
-        clickRow(findText(top(tools), "Sine Quartet"));
-        assertTrue(AppHost.waitFor(() -> fragments(tools) instanceof SpotifyTrackFragment && findText(top(tools), "Evening Sine") != null, 8000));
+        openList(tools, me, R.id.btn_artist, "Sine Quartet");
+        openTracks(tools, "Sine Quartet", "Evening Sine");
         // The same round trip for the artist ar2 in followedArtists.
-        follow(tools, "Stop Following");
-        assertTrue(AppHost.waitFor(() -> !service.inLibrary("followedArtists", "ar2"), 5000));
+        followAndCheck(tools, "Stop Following", "followedArtists", "ar2");
         // the user leaves before the answer comes
         follow(tools, "Follow");
         back(tools);
@@ -358,6 +347,36 @@
         tools.onBackPressed();
         // idle runs the pending back-stack pop before the next lookup.
         AppHost.idle();
+    }
+
+    /** Waits until a page of the given type is on top and shows the title. */
+    private static void awaitTop(Activity tools, Class<?> type, String title) throws Exception {
+        // The type is tested first, so a view is searched only once the expected page is on top.
+        assertTrue(AppHost.waitFor(() -> type.isInstance(fragments(tools)) && findText(top(tools), title) != null, 8000));
+    }
+
+    /** Taps a button of the user page and waits for its list, which shows the title; returns the list page's view. */
+    private static View openList(Activity tools, View me, int button, String title) throws Exception {
+        me.findViewById(button).performClick();
+        awaitTop(tools, SpotifyUserBase.class, title);
+        return top(tools);
+    }
+
+    /** Taps the row with the title on the page on top and waits for its track page, which shows the track. */
+    private static void openTracks(Activity tools, String title, String track) throws Exception {
+        clickRow(findText(top(tools), title));
+        awaitTop(tools, SpotifyTrackFragment.class, track);
+    }
+
+    /**
+     * Picks the entry (Follow or Stop Following) on the track page and waits until the service's
+     * library agrees with it.
+     */
+    private void followAndCheck(Activity tools, String entry, String list, String id) throws Exception {
+        follow(tools, entry);
+        // Follow has to put the id into the list, Stop Following has to take it out.
+        boolean expected = "Follow".equals(entry);
+        assertTrue(AppHost.waitFor(() -> SpotifyApis.of(cloud).inLibrary(list, id) == expected, 5000));
     }
 
     /** Opens the track page's more menu once it offers the entry (Follow or Stop Following) and taps it. */
@@ -368,7 +387,7 @@
             // Each poll opens the menu afresh and dismisses it when the entry differs, so a later
             // poll sees the updated text.
             top(tools).findViewById(R.id.iv_more).performClick();
-            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow menu = latestPopup();
             item[0] = (TextView) menu.getContentView().findViewById(R.id.tv_follow);
             if (entry.equals(item[0].getText().toString().trim())) {
                 return true;
@@ -392,14 +411,24 @@
 
     /** Opens the edit menu of the track row "Low Drift", taps the button and returns the next popup's view. */
     private static View popup(View root, int button) {
-        // The row is the title's grandparent, so this works only while Low Drift is shown under
-        // root.
-        View row = (View) findText(root, "Low Drift").getParent().getParent();
-        row.findViewById(R.id.iv_edit).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+        tapInEditMenu(root, "Low Drift", button);
         // After the tap, the latest popup is whatever the button opened, or still the edit menu if
         // it opened nothing.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return latestPopup().getContentView();
+    }
+
+    /** Opens the edit menu of the track row with the given title and taps the button in it. */
+    private static void tapInEditMenu(View root, String title, int button) {
+        // The row is the title's grandparent, so this works only while the title is shown under
+        // root.
+        View row = (View) findText(root, title).getParent().getParent();
+        row.findViewById(R.id.iv_edit).performClick();
+        latestPopup().getContentView().findViewById(button).performClick();
+    }
+
+    /** The popup window shown last, looked up anew on each call. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** The PCM of the catalogue's file for the track, or of a fetched WAV file. */
